The chart readout test in NorthTest only disposes the North window on its last line, after every check has passed. If any check fails first, the window is never disposed and outlives the test. That can include the α or δ readout, a missing symbol in the converted text, or the horizon line. It then stays alive for the rest of the test run, where it can hold Swing resources and affect later tests that open chart windows. The window should be disposed whether the test passes or fails. The test's checks and their tolerances should stay exactly as they are.

The readout test builds a North window from a fresh StarPlot, WCCD and Preferences. It then uses Fields.get to reach lbBase, lbInfo and mConvert. It dispatches a MOUSE_MOVED event and clicks the convert item. Between those steps it runs a series of assertEquals and assertTrue calls. The only cleanup is the plain north.dispose() statement at the very end of the method. That statement runs only when control reaches it, and any failing assertion in the method stops control before it gets there.

There are many ways to leave early, and they are ordinary test failures, not exotic ones. The α check allows 0.02 hours around 10.0, so a readout of 10.05 makes assertEquals throw an AssertionFailedError. The δ check allows 0.15 around 60.0, so a readout of 60.2 does the same. The value helper has its own assertTrue(m.find(), text). If the label text lacks a symbol such as the galactic " l", that assertion throws before any number is compared. The test also declares throws Exception because Fields.get reaches private fields by name. If one of those names no longer resolves, the reflective call fails as well. Every one of these paths skips the dispose call.

What this leaks is a whole chart window. The file's own header calls North a chart window, and it has a dispose method, so it is probably a Swing frame or dialog. An undisposed one keeps its peer, its images and its listeners alive until the JVM exits. In a test run that goes on to other chart tests, a stray window from an earlier failure can hold on to resources. It can also interfere with how later windows behave. One failure then tends to be followed by confusing secondary ones. The fix belongs in this file, because this test is the one that creates the window and is responsible for it.

I want disposal to be unconditional, with the original failure still reported as it is today. A try block around everything after construction, with north.dispose() in a finally clause, does exactly that. The try covers the Boundaries pixel computation, the reflective lookups, the mouse event, all six value checks, the convert click and the horizon presence check. When any of them throws, the finally clause disposes the window and the same throwable keeps propagating. JUnit reports the same message it reports today, including the full label text that value passes as the failure message.

Construction stays outside the try on purpose. If the North constructor itself throws, there is no window to dispose, and there is no reference to call dispose on. Putting it inside the try would need a null check in the finally clause for no gain. With construction outside, the finally clause always has a live window.

I considered other shapes. The window could become a field of the test class, disposed in an @AfterEach method. That spreads one test's resource across the class and needs a null check for the meridian test, which never creates a North. It would also change the structure of a file whose two tests are otherwise self-contained. Try-with-resources would be the idiomatic form if North implemented AutoCloseable, but it probably does not. It is a window class from elsewhere in the program, and this change must not alter it. A plain try/finally needs nothing outside this method.

The body of the try has to be indented one level deeper to keep the file's four-space style. That accounts for most of the changed lines. The statements themselves are unchanged: the same Point2D.Double from forwardNorth(150, 60), the same rounded pixel in the MouseEvent, the same expected values and deltas. The comments move with their statements. None of them becomes false, because each still describes the line beneath it. The trailing north.dispose() at the old end of the method disappears from that position, since the finally clause now does that work on every path.

Two examples show the behaviour. Suppose the label reports α 10:00:30.0, which value turns into 10.00833 hours. The check passes and every later check passes, so the method runs to completion. Today north.dispose() runs on the last line. Under the new lines the finally clause runs it at the same point, so a passing run behaves identically. Now suppose the converted text has no " b" entry. Today value("... ", " b") fails its assertTrue, the method ends there, and the window stays open. Under the new lines the same assertTrue fails with the same text as its message, the finally clause disposes the window, and the AssertionFailedError reaches JUnit unchanged.

One edge case is dispose itself throwing inside the finally clause. It would replace the original failure with its own exception. That is unlikely for a window that was constructed successfully. Even so, the result is no worse than today, where a failing test leaves the window behind entirely. I do not wrap dispose in a catch, because that would hide a real problem in the window's teardown.

Nothing else in the file needs to change. The meridian test creates only a Meridian and a BufferedImage and has no window to clean up. The value and alpha helpers are untouched. No check is dropped or loosened. What the test pins down is the same set of readouts as before: RA 10 h and Dec +60 from the mouse position, then ecliptic 127.037 and +44.037 and galactic 152.330 and +46.144 after conversion, and the presence of the horizon line. The only difference is that the window no longer outlives a failure.

@@ -48,31 +48,36 @@
     @Test
     void readoutAndTransformCoordsAtAChartPoint() throws Exception {
         North north = new North(new StarPlot(), new WCCD(), new Preferences(System.getProperty("user.dir")));
-        // The pixel where the boundary layer puts RA 150, Dec +60.
-        Point2D.Double p = new Boundaries("", 1089, 1089, 1089 / 2.0, 0, 90).forwardNorth(150, 60);
-        JLabel base = (JLabel) Fields.get(north, "lbBase");
-        JLabel info = (JLabel) Fields.get(north, "lbInfo");
-        // A MOUSE_MOVED event at the rounded pixel makes the label's listener fill lbInfo;
-        // rounding to whole pixels is why the checks leave some slack.
-        base.dispatchEvent(new MouseEvent(base, MouseEvent.MOUSE_MOVED, 0, 0,
-                (int) Math.round(p.getX()), (int) Math.round(p.getY()), 0, false));
-        // RA is read back in hours: 150 degrees / 15 = 10 h.
-        assertEquals(10.0, value(info.getText(), "\u03B1"), 0.02);
-        assertEquals(60.0, value(info.getText(), "\u03B4"), 0.15);
+        // The window is disposed in the finally clause, so a failing check does not leave it
+        // open for the rest of the run.
+        try {
+            // The pixel where the boundary layer puts RA 150, Dec +60.
+            Point2D.Double p = new Boundaries("", 1089, 1089, 1089 / 2.0, 0, 90).forwardNorth(150, 60);
+            JLabel base = (JLabel) Fields.get(north, "lbBase");
+            JLabel info = (JLabel) Fields.get(north, "lbInfo");
+            // A MOUSE_MOVED event at the rounded pixel makes the label's listener fill lbInfo;
+            // rounding to whole pixels is why the checks leave some slack.
+            base.dispatchEvent(new MouseEvent(base, MouseEvent.MOUSE_MOVED, 0, 0,
+                    (int) Math.round(p.getX()), (int) Math.round(p.getY()), 0, false));
+            // RA is read back in hours: 150 degrees / 15 = 10 h.
+            assertEquals(10.0, value(info.getText(), "\u03B1"), 0.02);
+            assertEquals(60.0, value(info.getText(), "\u03B4"), 0.15);
 
-        ((JMenuItem) Fields.get(north, "mConvert")).doClick();
-        String text = info.getText();
-        // python3-ephem for RA 150, Dec +60 (J2000): ecliptic 127.037 +44.037, galactic 152.330
-        // +46.144; the pixel grid allows 0.15 degree.
-        assertEquals(127.037, value(text, "\u03BB"), 0.3);
-        assertEquals(44.037, value(text, "\u03B2"), 0.15);
-        // The leading space in " l" and " b" keeps the match off other l and b letters in the
-        // text.
-        assertEquals(152.330, value(text, " l"), 0.3);
-        assertEquals(46.144, value(text, " b"), 0.15);
-        // The horizon line is only checked for presence, since its values change with the clock.
-        assertTrue(text.contains("Horizon A"), text);
-        north.dispose();
+            ((JMenuItem) Fields.get(north, "mConvert")).doClick();
+            String text = info.getText();
+            // python3-ephem for RA 150, Dec +60 (J2000): ecliptic 127.037 +44.037, galactic 152.330
+            // +46.144; the pixel grid allows 0.15 degree.
+            assertEquals(127.037, value(text, "\u03BB"), 0.3);
+            assertEquals(44.037, value(text, "\u03B2"), 0.15);
+            // The leading space in " l" and " b" keeps the match off other l and b letters in the
+            // text.
+            assertEquals(152.330, value(text, " l"), 0.3);
+            assertEquals(46.144, value(text, " b"), 0.15);
+            // The horizon line is only checked for presence, since its values change with the clock.
+            assertTrue(text.contains("Horizon A"), text);
+        } finally {
+            north.dispose();
+        }
     }
 
     @Test
